The consumption service works out which usage buckets belong to the TV offer (product ids containing "OFF_OTV"), but then throws that selection away. It always stores the whole bucket array of the first record, and its broadcast carries nothing. So every screen that only cares about TV usage has to filter the stored JSON again by itself. Callers should be able to ask, through an optional extra on the start intent, for only the TV buckets to be stored. Listeners should learn from the broadcast which mode was used and how many buckets were saved. Callers that pass no extra must keep exactly today's stored content.

Today `onHandleIntent` reads the "link" and "numero" extras and calls `fetchFromApi`. It parses the result as an array of `RetourBaseUsageConsumption` and takes element 0. It then walks `value.getBucket()` and collects every bucket whose product id contains "OFF_OTV" into a raw `List` named `consumptions`. Nothing ever reads that list. The next statement serializes `value.getBucket()` in full into `PREFS_USER_CONSUMPTION`, and a bare "brUpdateUserConsumption" intent is sent with no extras. The filtering is computed and discarded. That is the gap: the service already knows which buckets are the TV ones, but it cannot hand only those over.

What I want is a way for a caller to opt into storing just those TV buckets, plus enough information in the broadcast that a receiver knows what it is about to read. The natural carrier for the option is an intent extra, because the service is already driven entirely by extras. I will expose the name as a public constant, `EXTRA_OTV_ONLY`, because callers must use that exact string. It is read with `getBooleanExtra(EXTRA_OTV_ONLY, false)`. When a starter does not put the extra, as the main and splash activities do today, the flag is false and the old path runs unchanged.

I considered writing the filtered list under a second preference key and always storing both. That changes what gets written for every existing caller and adds a key that readers elsewhere would not know about. It also doubles the encrypted writes. Keeping a single key, `PREFS_USER_CONSUMPTION`, and choosing only what goes into it keeps the stored shape identical: both paths produce a JSON array of bucket objects. A reader that parses that array back into bucket objects works whichever mode wrote it. The filtered array just has fewer elements.

I also considered always storing only the filtered list, since the loop seems to exist for that. That would silently change what today's receivers read, and nothing asks for that. So the default stays "whole array", and the filtered list is used only when the flag is set.

For the broadcast, I will add two extras to `intent1`. One echoes the flag under `EXTRA_OTV_ONLY`. The other, `EXTRA_STORED_BUCKET_COUNT`, gives how many buckets went into the preference. Receivers that ignore extras behave as before, because the action string and the order (store first, then broadcast) do not change. The count lets a receiver skip rereading and decrypting the preference when it is zero. The echoed flag tells it which view of the data it is about to read, which matters if several callers start the service in different modes.

The filter marker "OFF_OTV" becomes a private constant, `OTV_PRODUCT_MARKER`. It is referenced by the loop, but the documentation of the new extra spells out the same marker as literal text, so the two can still drift apart. Its value does not change, so the match is still a case-sensitive `contains` on the product id.

I deliberately keep the loop running in both modes rather than only when the flag is set. Today, a bucket whose `getProduct()` or `getId()` is null makes the loop throw. The surrounding catch then swallows it, and nothing is stored or broadcast. If I skipped the loop in the default mode, such a response would start being stored where today it is dropped. That is a behaviour change nobody asked for. Running the loop unconditionally preserves exactly today's outcome for the default mode and gives the filtered mode the same failure semantics.

The store itself becomes a small branch. With the flag set, it serializes `consumptions` and takes `consumptions.size()` as the count. Otherwise it serializes `value.getBucket()` and takes `value.getBucket().length`. Serializing the raw `ArrayList` with Gson is fine. Gson's object adapter resolves each element's runtime class, so each bucket is written with the same fields it has when written as part of the array. A single `prefs.put("PREFS_USER_CONSUMPTION", stored)` call then performs the write as before.

To make this concrete, take a response whose first record has two buckets, with product ids "OFF_OTV_PREMIUM" and "DATA_1GO". Under the present lines, the preference gets a two-element array and the broadcast has no extras. Under the new lines with no extra on the start intent, the preference still gets the same two-element array. The broadcast carries `otvOnly` false and `storedBucketCount` 2. With the extra set to true, the preference gets a one-element array holding only the "OFF_OTV_PREMIUM" bucket, and the broadcast carries true and 1.

The edge case to think through is a filtered request where no bucket matches. The list is then empty, Gson writes "[]", and the count is 0. I think storing the empty array is right. It tells the reader truthfully that there is no TV usage, rather than leaving a stale previous value in place. The zero count lets a receiver show an empty state without parsing. Failures keep their current path: a null result, the no-internet message, a non-JSON error message or an empty top-level array all still throw or are skipped before the branch, so nothing is stored or broadcast.

Several comments in the file become false and need mending. The header says the bucket array is stored and that the broadcast simply tells listeners to reread; it must mention the optional filter and the broadcast extras. The comment above the store says the whole bucket array is serialized, which is now only the default. The comment above the broadcast says it has no extras, which is no longer true. The statement that receivers must read the preference themselves still holds, because the extras describe the data but do not contain it.

A test should pin down the three cases in the example above. It should check that without the extra, the stored JSON equals the serialization of the whole bucket array and the count equals its length. It should check that with the extra, only ids containing "OFF_OTV" survive, in their original order. It should check that an all-non-matching response stores "[]" with a count of 0. It is also worth asserting that the broadcast is still sent after the preference write, and that the error paths (null token, unknown host) still produce neither a store nor a broadcast.

@@ -1,8 +1,10 @@
 /*
  * Fetches a subscriber's usage consumption in the background using the same token-then-GET flow,
  * with "link" and "numero" extras giving the request URL. The bucket array of the first returned
- * record is stored as JSON under PREFS_USER_CONSUMPTION, and a local "brUpdateUserConsumption"
- * broadcast then tells listeners to reread it. fetchFromApi returns null only when no token is
+ * record is stored as JSON under PREFS_USER_CONSUMPTION, or, when the optional EXTRA_OTV_ONLY
+ * boolean extra is true, only the buckets whose product id contains "OFF_OTV". A local
+ * "brUpdateUserConsumption" broadcast then tells listeners to reread it; it carries the flag and
+ * the number of stored buckets as extras. fetchFromApi returns null only when no token is
  * available. Network failures return message strings, which onHandleIntent either recognizes or
  * fails to parse.
  */
@@ -29,6 +31,22 @@
 import okhttp3.ResponseBody;
 
 public class GetUserConsumptionService extends IntentService {
+
+    /**
+     * Optional boolean extra for the start intent. When true, only the buckets whose product id
+     * contains "OFF_OTV" are stored under PREFS_USER_CONSUMPTION, as a JSON array of the same
+     * shape. When absent or false, the whole bucket array is stored as before. The broadcast
+     * echoes the value under the same name.
+     */
+    public static final String EXTRA_OTV_ONLY = "otvOnly";
+
+    /**
+     * Int extra carried by the "brUpdateUserConsumption" broadcast: the number of buckets that
+     * were stored under PREFS_USER_CONSUMPTION.
+     */
+    public static final String EXTRA_STORED_BUCKET_COUNT = "storedBucketCount";
+
+    private static final String OTV_PRODUCT_MARKER = "OFF_OTV";
 
     private EncryptedPreferences prefs;
 
@@ -97,6 +115,7 @@
         if (intent != null) {
             String link = intent.getStringExtra("link");
             String param = intent.getStringExtra("numero");
+            boolean otvOnly = intent.getBooleanExtra(EXTRA_OTV_ONLY, false);
             AppConfig appConfig = new AppConfig();
             prefs = new EncryptedPreferences(GetUserConsumptionService.this, "PREFS", appConfig.decodeAwesomeKey(), true);
             String result = fetchFromApi(link, param);
@@ -107,18 +126,34 @@
                     // Only element 0 of the returned array is used; an empty array throws and is
                     // caught like any other parse failure.
                     RetourBaseUsageConsumption value = (new Gson()).fromJson(result, RetourBaseUsageConsumption[].class)[0];
+                    // The filter runs in both modes so a bucket without a product id fails the
+                    // update the same way whether or not EXTRA_OTV_ONLY is set.
                     List consumptions = new ArrayList<>();
                     for (int i = 0; i < value.getBucket().length; i++) {
-                        if (value.getBucket()[i].getProduct().getId().contains("OFF_OTV")) {
+                        if (value.getBucket()[i].getProduct().getId().contains(OTV_PRODUCT_MARKER)) {
                             consumptions.add(value.getBucket()[i]);
                         }
                     }
-                    // The whole bucket array of that first record is serialized and replaces any
-                    // earlier value.
-                    prefs.put("PREFS_USER_CONSUMPTION", new Gson().toJson(value.getBucket()));
-                    // The broadcast has no extras and is sent only after the store, so receivers
-                    // must read PREFS_USER_CONSUMPTION themselves.
+                    // By default the whole bucket array of that first record is serialized and
+                    // replaces any earlier value. With EXTRA_OTV_ONLY set, only the OFF_OTV
+                    // buckets collected above are stored, as a JSON array of the same shape; an
+                    // empty match stores an empty array.
+                    String stored;
+                    int storedCount;
+                    if (otvOnly) {
+                        stored = new Gson().toJson(consumptions);
+                        storedCount = consumptions.size();
+                    } else {
+                        stored = new Gson().toJson(value.getBucket());
+                        storedCount = value.getBucket().length;
+                    }
+                    prefs.put("PREFS_USER_CONSUMPTION", stored);
+                    // The broadcast is sent only after the store and carries the mode and the
+                    // stored bucket count, not the data, so receivers must read
+                    // PREFS_USER_CONSUMPTION themselves.
                     Intent intent1 = new Intent("brUpdateUserConsumption");
+                    intent1.putExtra(EXTRA_OTV_ONLY, otvOnly);
+                    intent1.putExtra(EXTRA_STORED_BUCKET_COUNT, storedCount);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
                 }
             } catch (Exception e) {
